When a user confirms a diamond exchange, the caller of this dialog only learns true or false. The dialog has already worked out how many diamonds go, rounded down to a multiple of 10, and what they are worth, but those figures are used for the texts and then lost. A caller that needs them must repeat the rounding and may end up with different numbers.

Let callers optionally receive the terms the user confirmed, including diamonds exchanged, diamonds kept and amount, and only when an exchange is possible. Existing callers, the true/false result and all displayed texts must stay as they are.

The dialog makes a small business decision out of one count string. It compares the count with 10, and from 10 upwards it takes the remainder by 10, subtracts it and multiplies the result by 0.01. The results go into tvNum1 and tvNum2 as text. The only thing that outlives onViewCreated is mCanExchange, and that flag is all that confirmFun receives.

So the interesting numbers, num1 and num2, are local variables that disappear when the else branch ends. A caller that wants to send an exchange request for the quoted quantity, or to update a displayed balance, has to parse the count again and apply the same rounding. If the multiple or the rate ever changes here, such a caller carries on with the old rule, and the user confirms one figure while the program acts on another.

The rule is also scattered within the dialog itself. The value 10 stands in the comparison, in the subtraction for the missing diamonds, in the remainder and as the string "10" in the rate text. The value 0.01 appears as a BigDecimal in the multiplication and as a string in both descriptions. Passing num2 to a new callback on its own would leave all those copies in place, so I want a single object that holds the terms and that everything else reads.

I call that object ExchangeOffer and nest it in the dialog class, because its meaning belongs to this dialog. It takes the parsed count as a BigDecimal and exposes canExchange, missing, diamonds, remaining and amount. UNIT and RATE sit in its own companion object, so each number has one definition and the texts can derive their strings from it.

The simplest alternative is to widen confirmFun so that it takes more than a Boolean. HelpActivityActivity creates this dialog through newInstance with the diamond value of its mCurrentInfo, and it probably sets confirmFun with a one-argument lambda. I have not checked how that lambda is written, but a changed function type could break it. I therefore leave confirmFun and newInstance alone and add a separate optional callback, exchangeFun.

exchangeFun follows the pattern already used for confirmFun: a nullable var plus a function that sets it. That function needs a JvmName for the same reason as its neighbour, since the var's generated setter already has the JVM signature setExchangeFun(Function1). Without the annotation the two declarations clash and the class does not compile.

On confirm, confirmFun runs first with offer.canExchange, exactly where it received mCanExchange before. Then, only if an exchange is possible, exchangeFun receives the offer, and the dialog is dismissed last. A caller may set both callbacks and gets both calls, so it should start the exchange from only one of them. I mention the order in the comment on exchangeFun, because a caller that sets both could depend on it.

Take the count "27". At present num1 is 7 and num2 is 20, so tvNum1 shows "20", tvNum2 shows "0.20", and confirming yields just true. With the offer, diamonds is 20, remaining is 7 and amount is 0.20. The two views show the same strings, confirmFun still gets true, and exchangeFun additionally gets the object with those three values.

Take the count "4". The present code enters the first branch, passes 6 as the number of missing diamonds together with "0.01", and confirms with false. The offer has canExchange false and missing 6, so the description gets the same arguments. Its diamonds value is zero, its amount is numerically zero and its remaining value is 4. exchangeFun stays silent, because the user has only acknowledged that the count is too low.

The boundary deserves care. Today the low branch is taken when the count is strictly below 10, so exactly 10 can be exchanged. canExchange is num >= UNIT, which is the exact complement of that comparison. A count of "10" therefore still goes to the exchange branch, with diamonds 10, remaining 0 and amount 0.10.

BigDecimal scale is the other subtle point. For "27.5" the present subtraction gives 20.0, so tvNum1 shows "20.0" and tvNum2 shows "0.200". I keep the same sequence of remainder, subtraction and multiplication, so those strings do not change. It does mean that a caller should compare the values with compareTo rather than equals, since 20.0 and 20 are not equal as BigDecimal objects. The formatting of fractional counts is a separate question, and I do not want to alter displayed texts here.

The types passed to String.format matter as well, because the format strings live in resources and I have not checked their placeholders. missing remains a BigDecimal, as the subtraction result is today. UNIT and RATE go through toPlainString, which yields "10" and "0.01", the same strings that are now written as literals.

With the offer in place, mCanExchange has no purpose, and keeping it would leave a second record of the same decision. I remove it and build the offer with by lazy next to num, so it is computed once from the arguments when onViewCreated first reads it. The click handler then reads the same instance, so the confirmed terms are the displayed ones. The header comment describes mCanExchange and a single callback, so it has to be rewritten too.

Tests can now target ExchangeOffer directly, without showing a dialog. They should pin down counts of 4, 9, 10, 27 and 27.5, comparing values with compareTo and, for the displayed ones, the plain strings. A dialog test should confirm once with a low count and once with a sufficient one, and check that confirmFun fires both times while exchangeFun fires only the second time, after confirmFun.

@@ -1,10 +1,11 @@
 /*
  * Shows a diamond-exchange dialog built from a count string passed through newInstance and read
- * back lazily from the arguments. onViewCreated compares that count with 10. It either explains
- * how many more diamonds are needed, or shows how many diamonds will be exchanged and for how
- * much, and records which case applied in mCanExchange. The confirm button hands that flag to the
- * confirmFun callback and then closes the dialog, so the callback has to be set before the user
- * taps confirm.
+ * back lazily from the arguments. ExchangeOffer works out from that count whether an exchange is
+ * possible and on what terms. onViewCreated either explains how many more diamonds are needed, or
+ * shows how many diamonds will be exchanged and for how much. The confirm button hands
+ * offer.canExchange to the confirmFun callback, passes the offer itself to exchangeFun when an
+ * exchange is possible, and then closes the dialog, so the callbacks have to be set before the
+ * user taps confirm.
  */
 package com.app.orange.dialog
 
@@ -39,7 +40,39 @@
         }
     }
 
+    /**
+     * The terms that follow from one diamond count. The dialog shows these values and passes the
+     * same object to exchangeFun, so a caller never has to repeat the rounding.
+     */
+    class ExchangeOffer(num: BigDecimal) {
+        companion object {
+            /** Diamonds are only exchanged in whole multiples of this count. */
+            val UNIT = BigDecimal(10)
+
+            /** What one exchanged diamond is worth. */
+            val RATE = BigDecimal("0.01")
+        }
+
+        /** False below one UNIT; diamonds and amount are then zero. */
+        val canExchange = num >= UNIT
+
+        /** How many diamonds are still needed to reach one UNIT, zero once it is reached. */
+        val missing: BigDecimal = if (canExchange) BigDecimal.ZERO else UNIT - num
+
+        /** The part of the count that is exchanged. For a count of 27 this is 20. */
+        val diamonds: BigDecimal = if (canExchange) num - num.remainder(UNIT) else BigDecimal.ZERO
+
+        /** The part of the count that the user keeps. For a count of 27 this is 7. */
+        val remaining: BigDecimal = num - diamonds
+
+        /** What the exchanged diamonds are worth. For a count of 27 this is 0.20. */
+        val amount: BigDecimal = diamonds.multiply(RATE)
+    }
+
     private val num by lazy { requireArguments().getString("num") }
+
+    /** Built once, so the terms passed on confirm are the ones the dialog showed. */
+    private val offer by lazy { ExchangeOffer(num.toSafeBigDecimal()) }
 
     var confirmFun: ((Boolean) -> Unit)? = null
     /**
@@ -48,8 +81,13 @@
      */
     @JvmName("setConfirmFunFun") fun setConfirmFun(confirmFun: (Boolean) -> Unit) { this.confirmFun = confirmFun }
 
-    /***--是否可以兑换***/
-    private var mCanExchange = false
+    /**
+     * Called after confirmFun when the user confirms a possible exchange, with the terms the
+     * dialog showed. It is not called while the count is too low.
+     */
+    var exchangeFun: ((ExchangeOffer) -> Unit)? = null
+    /** JvmName is required for the same reason as on setConfirmFun. */
+    @JvmName("setExchangeFunFun") fun setExchangeFun(exchangeFun: (ExchangeOffer) -> Unit) { this.exchangeFun = exchangeFun }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,26 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Below 10 the user cannot exchange. For example, num "4" makes tvDes report that 6 more
         // diamonds are needed, alongside the rate 0.01.
-        if (num.toSafeBigDecimal() < BigDecimal(10)) {
-            mCanExchange = false
-
+        if (!offer.canExchange) {
             mBinding.tvTitle.text = HtmlCompat.fromHtml(
                 String.format(getString(R.string.my_diamonds_format), ": <font color=\"#FF4349\">${num}</font>"),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
             mBinding.tvDes.text =
-                String.format(getString(R.string.more_diamonds_to_exchange_format), BigDecimal(10) - num.toSafeBigDecimal(), "0.01")
+                String.format(getString(R.string.more_diamonds_to_exchange_format), offer.missing, ExchangeOffer.RATE.toPlainString())
             mBinding.tvConfirm.text = getString(R.string.confirm)
         } else {
-            mCanExchange = true
-
             mBinding.tvTitle.text = getString(R.string.exchange_diamonds)
-
-            val numDecimal = num.toSafeBigDecimal()
-            // Only whole multiples of 10 are exchanged. For num "27", num1 is 7 and num2 is 20, so
-            // tvNum1 shows "20" and tvNum2 shows 20 × 0.01 = "0.20".
-            val num1 = num.toSafeBigDecimal().remainder(BigDecimal(10))
-            val num2 = numDecimal - num1
 
             mBinding.tvNumX1.visibility = View.VISIBLE
             mBinding.tvNumX2.visibility = View.VISIBLE
@@ -100,8 +128,9 @@
             mBinding.tvNumX1.setText2("x")
             mBinding.tvNumX2.setText2("x")
 
-            mBinding.tvNum1.setText2(num2.toPlainString())
-            mBinding.tvNum2.setText2(num2.multiply(BigDecimal("0.01")).toPlainString())
+            // For num "27", tvNum1 shows "20" and tvNum2 shows "0.20".
+            mBinding.tvNum1.setText2(offer.diamonds.toPlainString())
+            mBinding.tvNum2.setText2(offer.amount.toPlainString())
 
             mBinding.tvNumX1.setTextSize(20f)
             mBinding.tvNumX2.setTextSize(20f)
@@ -122,7 +151,11 @@
             mBinding.tvNum2.setStroke(Color.parseColor("#FFD997"), 3.dp().toInt())
 
             mBinding.tvDes.text =
-                String.format(getString(R.string.exchange_diamond_rate_format), "10", "0.01")
+                String.format(
+                    getString(R.string.exchange_diamond_rate_format),
+                    ExchangeOffer.UNIT.toPlainString(),
+                    ExchangeOffer.RATE.toPlainString()
+                )
             mBinding.tvConfirm.text = getString(R.string.exchange_now)
         }
 
@@ -135,7 +168,11 @@
             R.id.tv_confirm -> {
                 // Passes false in the below-10 case, so the caller can tell a plain
                 // acknowledgement from an exchange request; the dialog closes either way.
-                confirmFun?.invoke(mCanExchange)
+                confirmFun?.invoke(offer.canExchange)
+                // Below 10 there is nothing to exchange, so there are no terms to pass on.
+                if (offer.canExchange) {
+                    exchangeFun?.invoke(offer)
+                }
                 dismiss()
             }
         }
